The session date is handled too loosely. Reading it back as a Calendar keeps the current time of day, so the same session gives a different instant on each call. An impossible date such as 31/02 is silently rolled into March, and a malformed or missing value fails with whatever low-level exception the parsing happens to hit. There is also no way to store the date from a Calendar. Callers should get a clean midnight date, a clear error for bad values, a way to check validity first, and a way to set the date from a Calendar in the same dd/MM/yyyy layout.

Today `getData2Calendar` starts from `Calendar.getInstance()`, which carries the current date and time. It overwrites only `YEAR`, `MONTH` and `DAY_OF_MONTH`, using characters 6–9, 3–4 and 0–1 of `dataSessione`. Hours, minutes, seconds and milliseconds keep whatever the clock showed at the moment of the call. Two calls a few seconds apart therefore return calendars that are not equal, even though they describe the same session day. Any comparison or day-difference built on the result picks up that noise.

The second weakness is that the calendar from `getInstance` is lenient. With "31/02/2024" the method sets day 31 of February 2024, and the calendar quietly normalises it. February 2024 has 29 days, so the result is 2 March 2024 at the current time. A typo in the stored date becomes a plausible but wrong date, and nothing signals it.

The third weakness is the failure behaviour. A null `dataSessione` gives a NullPointerException. A string shorter than ten characters gives a StringIndexOutOfBoundsException. "2024-03-05" gives a NumberFormatException from `Integer.valueOf("3-05")`. A caller that wants to react to a bad session date has to know about three unrelated exception types. It also has no way to ask first whether the date is usable.

I want one private routine that does the parsing and returns either a proper calendar or null. I will call it `leggiDataSessione`. It rejects a null or too-short string. It reads the three numeric parts through a small digit-only reader, `leggiNumero`, which returns -1 as soon as a position holds something other than '0'–'9'.

It then builds the date on a calendar that has been cleared, so every time field is zero. It switches the calendar to non-lenient and sets year, month minus one, and day. It forces computation with `getTimeInMillis()`, which in non-lenient mode throws IllegalArgumentException for a day 0, a month 00 or 13, or 31/02. The routine catches that exception and returns null. Otherwise it switches leniency back on before returning, so callers can still use `add` or `set` on the result freely.

On top of that routine sit two public methods. `getData2Calendar` keeps its name and signature. It now returns the parsed calendar, or throws a single IllegalStateException whose message quotes the stored value: "Data di sessione non valida: " followed by `dataSessione`. The new `isDataSessioneValida` returns whether the routine produced a calendar. A caller can therefore test first instead of catching. I choose IllegalStateException because the fault lies in the object's stored state, not in an argument to the call.

I considered keeping `Integer.valueOf` and only adding a leniency check. I decided against it, because `valueOf` also accepts a sign, so a value like "+5" or "-1" in a two-character slot would slip through as a number. The digit-only reader makes the rule exact: only digits at 0–1, 3–4 and 6–9. The characters at 2 and 5 may still be any separator, as now. Anything after position 9 is still ignored, so a stored "05/03/2024 10:30" keeps working.

For writing, I add `setData2Calendar(Calendar)`. It stores the day, month and year as dd/MM/yyyy with "/" as separator, zero-padded, through a static `formattaData` helper. A null calendar stores null, which mirrors what `setDataSessione(null)` does today.

I deliberately do not add a `Calendar` overload of `setDataSessione` or of `Auth`. An existing call such as `setDataSessione(null)` would become ambiguous and stop compiling. The name `setData2Calendar` pairs naturally with the existing getter and avoids that risk. `setDataSessione(String)` and `getDataSessione()` stay exactly as they are, so whatever the login mask probably stores is untouched, including its separator.

Here are two examples. With `dataSessione` set to "05/03/2024", the present code returns 5 March 2024 at the current hour and minute. The new code returns 5 March 2024 at 00:00:00.000, and `isDataSessioneValida()` is true.

With "31/02/2024", the present code returns 2 March 2024. The new code makes `isDataSessioneValida()` false, and `getData2Calendar()` throws IllegalStateException with the message "Data di sessione non valida: 31/02/2024". A calendar for 7 January 2024 passed to `setData2Calendar` stores "07/01/2024", and that string parses back to the same midnight date.

Some edge cases remain. `formattaData` writes a year beyond 9999 with five digits, and that string would then be read back wrongly. Years before 1000 are padded to four digits and read back correctly. Year 0000 is rejected by the non-lenient Gregorian check. `LogOut` and `Free` still leave `dataSessione` in place, as their comment says, so `isDataSessioneValida()` may still be true after logout. That is consistent with the documented behaviour, and I leave it alone. The class header comment has to mention the new date handling, and the doc comment of `getData2Calendar` has to be rewritten, because its statements about the time fields and the exceptions become false.

A test should pin down the following. The time fields of the result are zero. Impossible dates, non-digits, signs, short strings and null all make `isDataSessioneValida` false and `getData2Calendar` throw IllegalStateException with the quoted value. Trailing text after position 9 is accepted. A date set through `setData2Calendar` and read back through `getData2Calendar` round-trips to an equal calendar.

@@ -2,6 +2,8 @@
  * Holds the logged-in user's numeric IDs, user and company types, session ID and session date.
  * Auth fills all six fields through the setters. The constructor, Free and LogOut reset the IDs to
  * 0 and the types to null.
+ * The session date can also be set from a Calendar, stored as dd/MM/yyyy, and read back as a
+ * Calendar at midnight; dates that do not exist or are malformed are reported as invalid.
  */
 package Framework;
 
@@ -93,17 +95,68 @@
 	
 	/**
 	 * Reads dataSessione as characters 0-1 for the day, 3-4 for the month and 6-9 for the year,
-	 * with any separators between them. One is subtracted from the month because Calendar months
-	 * start at zero. The time fields keep the current time from getInstance. A null or shorter
-	 * string, or non-digits in those positions, throws.
+	 * with any single character as separator between them; anything after position 9 is ignored.
+	 * The result is set to midnight of that day, with milliseconds at zero. Throws
+	 * IllegalStateException, quoting the stored value, if dataSessione is null, shorter than ten
+	 * characters, has anything but digits in those positions, or names a date that does not exist.
 	 */
 	public Calendar getData2Calendar(){		// restituisce dataSessione come oggetto Calendar
-		Calendar data;
-		data=Calendar.getInstance();
-		data.set(Calendar.YEAR,Integer.valueOf(this.dataSessione.substring(6,10)).intValue());
-		data.set(Calendar.MONTH,Integer.valueOf(this.dataSessione.substring(3,5)).intValue()-1);
-		data.set(Calendar.DAY_OF_MONTH,Integer.valueOf(this.dataSessione.substring(0,2)).intValue());
+		Calendar data=leggiDataSessione();
+		if(data==null){
+			throw new IllegalStateException("Data di sessione non valida: "+this.dataSessione);
+		}
 		return data;
 	}
 	
+	public void setData2Calendar(Calendar dS){	// memorizza la data di sessione come dd/MM/yyyy
+		this.dataSessione=formattaData(dS);
+	}
+	
+	public boolean isDataSessioneValida(){	// true se getData2Calendar non solleva eccezioni
+		return leggiDataSessione()!=null;
+	}
+	
+	private Calendar leggiDataSessione(){	// null se dataSessione non e' una data esistente
+		if(this.dataSessione==null || this.dataSessione.length()<10){
+			return null;
+		}
+		int giorno=leggiNumero(0,2);
+		int mese=leggiNumero(3,5);
+		int anno=leggiNumero(6,10);
+		if(giorno<0 || mese<0 || anno<0){
+			return null;
+		}
+		Calendar data;
+		data=Calendar.getInstance();
+		data.clear();
+		data.setLenient(false);
+		data.set(anno,mese-1,giorno);
+		try{
+			data.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		data.setLenient(true);
+		return data;
+	}
+	
+	private int leggiNumero(int da, int a){	// solo cifre, altrimenti -1
+		int valore=0;
+		for(int i=da;i<a;i++){
+			char c=this.dataSessione.charAt(i);
+			if(c<'0' || c>'9'){
+				return -1;
+			}
+			valore=valore*10+(c-'0');
+		}
+		return valore;
+	}
+	
+	private static String formattaData(Calendar c){	// dd/MM/yyyy, null se c e' null
+		if(c==null){
+			return null;
+		}
+		return String.format("%02d/%02d/%04d",c.get(Calendar.DAY_OF_MONTH),c.get(Calendar.MONTH)+1,c.get(Calendar.YEAR));
+	}
+	
 }//------------- FINE classe Utente
